The subsidy standards screen gets only one chance to load. If the call fails or the server answers with an error, the user sees an error view and has to leave and reopen the screen to try again. Let the user retry from that error state: the info bar at the top, hidden today after a failure, should instead show a clearly tappable prompt that loads again. After a failed call, coming back to the screen should also reload by itself. Repeated taps must not mix up results. An empty list keeps its no-data view without a prompt.

The screen asks for its data exactly once. initWidget calls refreshView, and nothing in the callbacks calls it again. When the answer is bad, onSuccess hides subsidystandard_topinfos_ll and passes the server's message to contentlayout; when the call itself fails, onFailure hides the same bar and shows the service error image. In both cases the user is left on a dead end, even though the cause may be nothing more than a short loss of signal.

Both callers, the approval index and the allowance screen, open this activity with a plain intent and no extras. Leaving and coming in again therefore does work as a retry today, but the user has to guess that. Since the intent carries nothing, a retry inside the activity needs nothing from the callers either, and they can stay as they are.

The first question is where the retry goes. The obvious candidate is the error view itself, but that belongs to ContentErrorLayout, and I only know the calls this file makes on it. Whether a tap on it reaches a listener, or is swallowed by one of its children, would still have to be checked. The info bar is a plain LinearLayout held as a field here, the failure branches already control it, and it is free at exactly that moment because they hide it. So I turn the bar into the prompt instead of hiding it.

That means the bar has two roles, and they must not leak into each other. In its normal role it states the member's rank and must not react to taps. In its retry role it must react and look as if it does. I put this into one method, showTopInfos, which takes the text and whether the bar is tappable and sets the text, the underline, the clickable state and the visibility together. If each caller set these by hand, a successful retry could easily leave an underlined rank line that still sends requests.

One platform detail matters here. View.setOnClickListener makes a view clickable as a side effect, so registering the listener in initWidget would make the bar live from the start. I therefore call setClickable(false) right after registering it. From then on only showTopInfos changes the flag. Registering once and toggling the flag is simpler than setting and clearing the listener, because clearing it with null does not make the view unclickable.

Next comes overlapping loads. Once a tap can start a request, two quick taps can start two. A busy flag that refuses the second tap looks natural, but it has a trap: if the progress dialog can be dismissed without either callback arriving, the flag would stay set and the prompt would be dead for good. I have not confirmed how the dialog behaves there, so I prefer a scheme that does not depend on it.

So each load takes a number from currentLoad, and both callbacks compare their own number with the newest one before touching the screen. An older answer is simply dropped. The prompt stays tappable while a retry runs, which costs at worst a redundant read of the standards. It also keeps the pager safe: without the check, two successful answers would each build a CommonFragmentAdapter over the same fragment manager, and the second binding could show fragments left from the first.

The automatic reload needs a narrower rule than the prompt. A failed call often goes away when the user leaves the app to switch the network on and returns, so onRestart is a good moment to repeat it. A refusal from the server is a real answer, and leaving the app is unlikely to change it. Only onFailure therefore sets reloadOnReturn. refreshView clears it at the start of every load, so returning while a request is still running does not launch another one.

I use onRestart rather than onResume because onResume also runs on the first start, right after the initial load, and again after a mere pause. onRestart runs only when the activity has been stopped and comes back, which matches the situation I want to help with. If the failure arrives while the activity is in the background, the flag is set then and the return triggers the reload just the same.

Take a member with rank code "2" whose first call fails and whose second would succeed. Under the present lines onFailure hides the bar, shows the system_wrong image with the serviceerror text, and that is the end. Under the new lines the same image and text appear, and the bar reads 加载失败，点击此处重新加载, underlined. A tap starts load 2, refreshView switches contentlayout back to its success state, and the bar then reads 您的职级为主管级，您当前的补助标准如下： without the underline and without reacting to taps.

Now take two quick taps after that failure. They start loads 2 and 3, so currentLoad is 3. If the answer of load 2 arrives first, its check compares 2 with 3 and returns null without binding anything. The answer of load 3 passes the check and decides what is shown. Should load 2 succeed and load 3 fail, the user sees the error and the prompt again, which is a little unlucky but consistent, and one more tap recovers.

An empty list stays as it is. It is a successful answer saying that no standards exist, and a prompt claiming that loading failed would be wrong there. That branch hides the bar, so a prompt left over from an earlier failure disappears with it. The messages in the error view do not change either: a refusal still shows the text from getRtp and a failed call still shows the generic one.

While a retry runs, the bar keeps the prompt text instead of announcing that loading is under way. The progress dialog already says that. If the dialog can be dismissed early, a loading text would be left standing with nothing behind it, whereas the prompt remains true and usable. On the very first load the bar is not touched until an answer arrives, exactly as now. The header comment, which speaks of one request and of hiding the bar on every failure, has to be brought in line.

A test should pin down the state changes rather than the drawing. A failed call leaves the bar visible and clickable, and a tap sends one more request. A success after that leaves it visible and not clickable with the underline gone, and an empty list leaves it hidden. An answer from an older load changes nothing, whether it is a success or a failure. Finally, stopping and restarting the activity repeats the request after a failed call, but not after a refusal, a success or while a load is still open.

@@ -1,11 +1,14 @@
 /*
  * Shows the employee's travel subsidy standards as a row of tabs. initWidget sets the title, binds
- * the content layout to the pager and sends one request. On success each non-null standard becomes
- * its own fragment tab. A failed call, an unsuccessful response or an empty list hides the top
- * info bar and shows an error or no-data view, each with its own image and message.
+ * the content layout to the pager and sends the first request. On success each non-null standard
+ * becomes its own fragment tab. An empty list hides the top info bar and shows a no-data view. A
+ * failed call or an unsuccessful response shows an error view and turns the top info bar into a
+ * prompt that loads again when it is tapped. After a failed call the request is also repeated
+ * when the user comes back to the screen.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -54,9 +57,32 @@
     @ViewInject(R.id.subsidystandard_viewpager)
     private HorizontalScrollToolButtom viewpager;
 
+    private static final String RETRY_PROMPT = "加载失败，点击此处重新加载";
+
+    /**
+     * Number of the newest load. A callback that belongs to an older load must not touch the
+     * screen any more.
+     */
+    private int currentLoad = 0;
+    /**
+     * True after a failed call, until the next load starts. An unsuccessful response does not set
+     * it, because the server has answered and coming back to the screen is unlikely to change that.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void initWidget() {
         topView.setTitle("补助标准");
+
+        subsidystandard_topinfos_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView();
+            }
+        });
+        // Setting a listener makes the bar clickable; it may react only while it shows the
+        // retry prompt, see showTopInfos.
+        subsidystandard_topinfos_ll.setClickable(false);
 
         // Binding happens before refreshView, so the content layout is already tied to the pager
         // when the callbacks switch its state.
@@ -64,7 +90,24 @@
         refreshView();
     }
 
+    /**
+     * Repeats a failed call when the user returns, for example after switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Starts a load. It may be called again while an earlier load is still running; only the
+     * answer of the newest one is shown.
+     */
     private void refreshView() {
+        final int load = ++currentLoad;
+        reloadOnReturn = false;
         // The success state is shown first so the pager area is visible while the request runs;
         // the callbacks replace it with a fail view when something goes wrong.
         contentlayout.setSuccessViewShow();
@@ -74,6 +117,10 @@
         new ProgressDialog(this, false, true).startNetWork(new RequestForJson(apptraveltype).BZGZ(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
+                // A newer load has been started since, so its answer decides what is shown.
+                if (load != currentLoad) {
+                    return null;
+                }
                 List<TravelAndApprovalShijianinfos> staffRank = ApprovalCache.getInstance().staffRank;
                 BZGZResponse countrysubsidyresponse = PraseUtils.parseJson(result, BZGZResponse.class);
                 // For an unsuccessful response the server's own message from getRtp is shown
@@ -81,16 +128,20 @@
                 if (countrysubsidyresponse.isSuccess()) {
                     refreshBindFragment(countrysubsidyresponse.getCcbzList());
                 } else {
-                    subsidystandard_topinfos_ll.setVisibility(View.GONE);
                     contentlayout.setFailViewShow(countrysubsidyresponse.getRtp());
+                    showRetryPrompt();
                 }
                 return null;
             }
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-                subsidystandard_topinfos_ll.setVisibility(View.GONE);
+                if (load != currentLoad) {
+                    return;
+                }
+                reloadOnReturn = true;
                 contentlayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror));
+                showRetryPrompt();
             }
         });
     }
@@ -101,10 +152,9 @@
      */
     private void refreshBindFragment(ArrayList<Subsidyatandardinfos> ccbzList) {
         if (ccbzList != null && !ccbzList.isEmpty()) {
-            subsidystandard_topinfos_ll.setVisibility(View.VISIBLE);
             // The rank label comes from the logged-in member's cached data, not from this
             // response.
-            subsidystandard_topinfos_tv.setText("您的职级为" + getStaffZhiJi() + "，您当前的补助标准如下：");
+            showTopInfos("您的职级为" + getStaffZhiJi() + "，您当前的补助标准如下：", false);
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> icatorStr = new ArrayList<>();
             for (Subsidyatandardinfos item : ccbzList) {
@@ -129,6 +179,31 @@
     }
 
     /**
+     * Turns the top info bar into the prompt that loads again when it is tapped. The reason for
+     * the failure is shown by the content layout.
+     */
+    private void showRetryPrompt() {
+        showTopInfos(RETRY_PROMPT, true);
+    }
+
+    /**
+     * Shows the top info bar with the given text. Text, underline and clickable state are always
+     * set together, so nothing of the retry prompt is left once the standards are shown.
+     */
+    private void showTopInfos(String text, boolean tappable) {
+        int paintFlags = subsidystandard_topinfos_tv.getPaintFlags();
+        if (tappable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        subsidystandard_topinfos_tv.setPaintFlags(paintFlags);
+        subsidystandard_topinfos_tv.setText(text);
+        subsidystandard_topinfos_ll.setClickable(tappable);
+        subsidystandard_topinfos_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps the member's rank code "1" to "4" to a display label. A blank code, or any other value
      * such as "5", keeps the default label.
      */
